The share panel builds its views and adapter lazily, on the first show or setup. Any title, WeChat share info, moment text or enabled state a screen hands over before that first show is quietly lost: the title setter does nothing without a title view, and the adapter setters do nothing without an adapter. The WeChat info is even kept in a field but never applied. Callers have to remember to configure the panel only after showing it. Values set early should survive until the panel is built and then be applied, in the normal flow and the screenshot flow alike.

Nothing is inflated in the constructor. `setup` builds the layout, looks up `titleView` and `shareRecyclerView`, and creates the `ShareViewAdapter`. It runs on the first `show`, `showWithButtons` or `showDefault`, or when a caller invokes it directly.

Before that point, several setters only act on objects that already exist. `setTitle` writes to `titleView` only when it is non-null. `setValid` and `setMomentContent` write to `adapter` only when it is non-null. `setWxShareInfo` does store its argument in `wxShareInfo`, but nothing reads that field again, so a value given early never reaches the adapter either.

The existing comment on `setValid` says this openly. The header comment says the same for adapter settings outside the non-screenshot path.

The award, highlight, max-items and forced-destination settings already solve this problem. They are kept in fields and copied in when the portrait adapter is built. The title, the WeChat bean, the moment text and the enabled flag have no such path.

The screen activities call `setValid`, `setTitle`, `setWxShareInfo` and `setMomentContent` on the panel. Whether each call lands before or after the first show depends on that screen's setup order, which this file cannot control.

I want each of these four setters to remember its value. I also want one private step that pushes the remembered values into whatever `setup` has just built.

I considered folding the adapter values into `setupPortraitAdapter`, the way the award settings are handled. I rejected it because that method only runs on the non-screenshot path. The landscape adapter deliberately skips highlight and award settings, and that choice is about presentation.

The share bean, share text and enabled state are content and availability, not presentation. The screenshot screen is exactly the place that calls `setValid(true)`, so these values belong on both paths. The title also lives outside the adapter.

So I will call a single `applyStoredState()` at the end of `setup`, after either branch has run `findViews` and created the adapter. That keeps the two adapter builders untouched and puts the new behaviour in one place.

The new fields are `titleText`, `momentContent` and a `Boolean validState`. `wxShareInfo` already exists. The enabled flag has to be a boxed `Boolean` so that "never set" stays distinguishable from `false`. That way an adapter whose caller never touched `setValid` keeps whatever default it has today.

The same rule holds for the others: a null title, bean or text is not pushed. Calling `setMomentContent(null)` or `setWxShareInfo(null)` on an existing adapter still forwards null immediately, exactly as now.

Each setter keeps its current immediate behaviour and simply records the value first. `titleView` may still be null after setup if the inflated layout lacks `share_view_title`, so the title step keeps the null check.

`showDefault` already calls `setTitle` after setup, in the non-screenshot case. There the stored title is applied first and then overwritten by the album-share title, so the final text on screen is the same as today.

Two examples. Suppose a screen calls `setTitle("Share")` and then `show(false, false)`. Today `titleView` is still null at the setter, the text is dropped, and the panel shows its layout default. With the change, `setup` finishes, `applyStoredState` finds `titleText` equal to "Share" and a non-null `titleView`, and sets the text.

Now suppose the screenshot screen calls `setValid(true)` before `showDefault`. Today the adapter built by `setupLandscapeAdapter` never receives `setEnabled`. With the change, `validState` is `TRUE` and `adapter.setEnabled(true)` runs right after the adapter is created.

Calling `setup` a second time would re-apply the stored values. That is harmless, since they are the latest values the caller chose.

The header comment and the `setValid` comment describe the old limitation, and both need rewording.

Tests should pin down several things. Each of the four values set before the first show must be visible on the adapter or title after it, on both the screenshot and the normal path. An adapter must see no `setEnabled` call when `setValid` was never used. Setters called after setup must still reach the live adapter immediately.

@@ -5,8 +5,10 @@
  * off. Nothing is built in the constructor: show, showWithButtons, showDefault or setup must run
  * first. That step builds a ShareButtonManager, inflates a layout chosen by whether
  * ShowScreenShotActivity is in the foreground and by orientation, and binds a ShareViewAdapter.
- * Adapter settings given before that are kept in fields and copied in on the non-screenshot path;
- * later setters push straight to the existing adapter.
+ * Award, highlight, max-items and forced-channel settings given before that are kept in fields and
+ * copied in on the non-screenshot path; the title, WeChat share info, moment text and enabled state
+ * are kept as well and applied on both paths once setup has run. Later setters push straight to the
+ * existing views and adapter.
  */
 package chat.meme.inke.view;
 
@@ -98,6 +100,14 @@
 
     WebShareBean wxShareInfo;
 
+    /**
+     * Values handed over before setup has built the views; applyStoredState copies them in once
+     * titleView and the adapter exist. A null validState means setValid has never been called.
+     */
+    private String titleText;
+    private String momentContent;
+    private Boolean validState;
+
     private ShareViewAdapter adapter = null;
 
     private ShareButtonManager shareChannelManager;
@@ -536,6 +546,7 @@
         } else {
             initLayout(animated);
         }
+        applyStoredState();
     }
 
     public CallbackManager getFbcbm() {
@@ -543,6 +554,7 @@
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -576,12 +588,34 @@
     }
 
     /**
-     * Like setWxShareInfo, setMomentContent and the other adapter setters, this reaches only an
-     * adapter that already exists.
+     * Stored for the adapter built by setup and pushed into the current adapter if one exists.
+     * setWxShareInfo and setMomentContent behave the same way.
      */
     public void setValid(boolean isValid) {
+        validState = isValid;
         if (adapter != null) {
             adapter.setEnabled(isValid);
+        }
+    }
+
+    /**
+     * Applies the title, share info, moment text and enabled state that callers set before the
+     * views and adapter existed. Values that were never set are left to the defaults.
+     */
+    private void applyStoredState() {
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (adapter != null) {
+            if (wxShareInfo != null) {
+                adapter.setShareBean(wxShareInfo);
+            }
+            if (momentContent != null) {
+                adapter.setShareText(momentContent);
+            }
+            if (validState != null) {
+                adapter.setEnabled(validState);
+            }
         }
     }
 
@@ -710,6 +744,7 @@
     }
 
     public void setMomentContent(String content) {
+        momentContent = content;
         if (adapter != null) {
             adapter.setShareText(content);
         }
